When one of the position picker checks fails, the only output is the expected and the actual name lists. The failure says nothing about which way the list was opened, whether a name filter was applied, or which ids, security levels, principals and grant rows the test had seeded. Someone investigating then has to rerun the test in a debugger to learn why a position appeared or went missing. Each failed check should report what it was checking, along with every row the test seeded or added, so the cause shows up in the failure itself.

The test seeds three security levels, a user at rank 2, two orgs, two admin orgs and five positions before each case. Each case then adds a few grant rows and compares the names the list shows with an ordered expected list. The comparisons are plain two-argument assertEquals calls, so a failure prints only something like expected [P1, P5] but was [P1, P4, P5]. The generated pk values never appear anywhere. Nothing says whether the list was opened directly or through openAsPositionList, and nothing shows which perm_userperm, tsrbd_adminorgperm or rewritten bos_user rows were in place.

That gap matters more here than in most list tests. The expected results depend on a combination of facts. There is the principal on P1 and P4, the rank of each position's level compared with the user's rank 2, whether createorg is HQ or Branch, whether the admin org is Sales or R&D, and whether allorg or superuser is set. If P4 shows up where it should not, the reader has to rebuild all of that by hand from the seed method and the test body. The comments in the seed method explain the intent, but they cannot show the ids actually generated in a given run.

My plan is to keep a per-instance list of short descriptions, one line per seeded or added row. JUnit Jupiter creates a new test instance for every test method by default, so an instance field initialised with a new ArrayList starts empty before each seed call. I don't need a clear step in the BeforeEach method.

The seed method records the levels as rank to id pairs, the current user with its id and level, both orgs, and both admin orgs. The position helper records each position's name, createorg, adminorgs id, seclevel and posprin. To do that it has to stop being static, because it now writes to the instance list. It is private and only seed calls it, so the change stays inside the class. A null level or principal is printed as null, which is what the reader needs to see for P5 and for the positions without a principal.

For rows added inside the tests I want the same record without repeating a fixture line after every row call. A small private helper takes the entity name and the field pairs, records the entity followed by Arrays.toString of the pairs, and then forwards them unchanged to row. The tests already call row as row(entity, pairs...), so passing the same array on keeps the stored rows exactly as they are. The tests call row directly only for grants and the bos_user rewrites, and those calls switch to the helper. The calls in seed keep using row, because they need getPkValue and they get their own, more readable descriptions.

For the messages I use the assertEquals overload that takes a Supplier of String, which JUnit 5 provides. The message is then built only when a check fails, and passing checks pay nothing for the string joining. A second helper takes a short description of the check and appends every fixture line, separated by the platform line separator. The descriptions name the form, tspr_positionf7, and say whether it was opened without charge_listtype, with charge_listtype set to tspr_position, or after the name filter for P5 and P2. Those values are exactly what the surrounding lines pass, so the message cannot drift from what the test does unless someone edits one without the other.

I considered asserting more about each row, for example reading org or level columns from list.getRows(). The file only ever reads name from those rows, though, and I don't want to assume which other columns the list exposes. I also considered reading the charge_listtype key back from the page cache or the current user id from RequestContext for the message. The file only ever writes those values, so I describe them from what the test set instead. Printing to standard output was another option. It would scatter the context away from the failing assertion and add noise on every passing run, so the assertion message is the better place.

As a worked example, take the second check of the first test. Suppose the list wrongly included P4. Today the report is only expected [P1, P5] but was [P1, P4, P5]. With the change, the same failure also starts with the check description. After it come lines such as the seclevel ids for rank 1 to 3, the current user with the rank 2 id, and the P4 line showing seclevel equal to the rank 3 id and posprin equal to the user's id. Then come the perm_userperm line with org HQ's id and the tsrbd_adminorgperm line with Sales's id. The reader can see straight away that P4 passed on level where it should have failed.

The third test is another example. If P3 vanished there, the message would show the rewritten bos_user row with superuser true and the seclevel id for rank 2. It would also show a perm_userperm row and no tsrbd_adminorgperm row at all. That makes it clear the admin org skip for superusers is what is under test.

Edge cases are few. Object ids are printed through string concatenation, so nulls print as null and cause no exception. Arrays.toString handles the Boolean allorg and superuser values and the ITEM string the same way. The fixture list only ever grows during one test, and the lambda captures only the test instance to build the message, so it adds no extra refresh or reload of the list.

No check is loosened. Every expected list, its order and the filter arguments stay exactly as they are, and only the failure message gains content. The comments about P4's rank, the Branch and R&D exclusions and the no-level bos_user row stay accurate, because the rows they describe are still created with the same fields. The header comment still holds too, since each test still adds grant rows and compares the shown names in order.

The imports need ArrayList for the field and Arrays for formatting the field pairs. The existing List and Collectors imports stay in use. Nothing outside this class can depend on the helpers, which are private, while the public static multi keeps its signature and behaviour.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,13 +36,21 @@
     private Object level2;
     private Object org1;
     private Object adminOrg1;
+    /**
+     * Describes every row seeded or added by the running test, one line each, so a failed assert
+     * shows which ids and grants were in place alongside the names it compared. JUnit creates a
+     * new instance per test, so the list starts empty before each seed.
+     */
+    private final List<String> fixture = new ArrayList<>();
 
     @BeforeEach
     void seed() {
         Object level1 = row("tspr_seclevel", "rank", 1).getPkValue();
         level2 = row("tspr_seclevel", "rank", 2).getPkValue();
         Object level3 = row("tspr_seclevel", "rank", 3).getPkValue();
+        fixture.add("tspr_seclevel rank 1=" + level1 + ", rank 2=" + level2 + ", rank 3=" + level3);
         user = row("bos_user", "name", "Li", "seclevel", level2).getPkValue();
+        fixture.add("bos_user Li id=" + user + " seclevel=" + level2 + " (current user)");
         // setCurrUserId takes a long, so the row id is cast to Long; a pk of another type would
         // throw ClassCastException here.
         RequestContext.get().setCurrUserId((Long) user);
@@ -48,6 +58,8 @@
         Object org2 = row("bos_org", "name", "Branch").getPkValue();
         adminOrg1 = row("haos_adminorghr", "name", "Sales").getPkValue();
         Object adminOrg2 = row("haos_adminorghr", "name", "R&D").getPkValue();
+        fixture.add("bos_org HQ=" + org1 + ", Branch=" + org2);
+        fixture.add("haos_adminorghr Sales=" + adminOrg1 + ", R&D=" + adminOrg2);
         // P1 and P4 have the user as principal. P1 matches HQ, Sales and a level no higher than
         // rank 2, P5 matches HQ and Sales with no level, P2 is in Branch, P3 is in R&D and P4 sits
         // at rank 3.
@@ -58,12 +70,14 @@
         position("P5", org1, adminOrg1, null, null);
     }
 
-    private static void position(String name, Object org, Object adminOrg, Object level, Object prin) {
+    private void position(String name, Object org, Object adminOrg, Object level, Object prin) {
         DynamicObject info = new DynamicObject(new MainEntityType("tspr_posmanageinfo"));
         // multi(null) still gives a one-row collection whose fbasedataid is null, so a position
         // without a principal has a principal entry that holds no id.
         info.set("posprin", multi(prin));
         row("tspr_position", "name", name, "createorg", org, "adminorgs", multi(adminOrg), "seclevel", level, "manageinfo", info);
+        fixture.add("tspr_position " + name + " createorg=" + org + " adminorgs=" + adminOrg + " seclevel=" + level
+                + " posprin=" + prin);
     }
 
     /**
@@ -85,6 +99,21 @@
         return list.getRows().stream().map(r -> r.getString("name")).collect(Collectors.toList());
     }
 
+    /**
+     * Adds a row exactly as row does and records its fields for the failure messages.
+     */
+    private void addRow(String entity, Object... fields) {
+        fixture.add(entity + " " + Arrays.toString(fields));
+        row(entity, fields);
+    }
+
+    /**
+     * Builds the failure message for one list check: what was opened, then every recorded row.
+     */
+    private String context(String check) {
+        return check + System.lineSeparator() + String.join(System.lineSeparator(), fixture);
+    }
+
     private static ListView openAsPositionList() {
         ListView list = (ListView) ListView.open(param(new ListShowParameter(), "tspr_positionf7"));
         // The key is set after open, so refresh() is called to load the rows again with it in
@@ -97,40 +126,45 @@
     @Test
     void listsDeliveredPositionsOrThosePermittedByOrgAdminOrgAndSecurityLevel() {
         // Grants HQ as org and Sales as admin org for the permission item, with no allorg flag.
-        row("perm_userperm", "user", user, "permitem", ITEM, "org", org1);
-        row("tsrbd_adminorgperm", "user", user, "permitem", ITEM, "adminorg", adminOrg1);
+        addRow("perm_userperm", "user", user, "permitem", ITEM, "org", org1);
+        addRow("tsrbd_adminorgperm", "user", user, "permitem", ITEM, "adminorg", adminOrg1);
         // Opened without the charge_listtype key, only P1 and P4 are expected, the two positions
         // with the user as principal, P4 even though its rank 3 is above the user's rank 2.
-        assertEquals(List.of("P1", "P4"), names((ListView) ListView.open(param(new ListShowParameter(), "tspr_positionf7"))));
+        assertEquals(List.of("P1", "P4"), names((ListView) ListView.open(param(new ListShowParameter(), "tspr_positionf7"))),
+                () -> context("tspr_positionf7 opened without charge_listtype"));
         ListView list = openAsPositionList();
         // With the key, P1 (HQ, Sales, rank 2) and P5 (HQ, Sales, no level) are expected. P4 drops
         // out for rank 3, P2 for Branch and P3 for R&D.
-        assertEquals(List.of("P1", "P5"), names(list));
+        assertEquals(List.of("P1", "P5"), names(list),
+                () -> context("tspr_positionf7 opened with charge_listtype=tspr_position"));
         // Asking for P5 and P2 by name still yields only P5, so the grant limits hold under a name
         // filter.
         list.filter("name", "P5", "P2");
-        assertEquals(List.of("P5"), names(list));
+        assertEquals(List.of("P5"), names(list),
+                () -> context("tspr_positionf7 with charge_listtype=tspr_position, filtered by name P5, P2"));
     }
 
     @Test
     void allOrgGrantsAndNoSecurityLevelLimitNothing() {
-        row("perm_userperm", "user", user, "permitem", ITEM, "allorg", true);
-        row("tsrbd_adminorgperm", "user", user, "permitem", ITEM, "allorg", true);
+        addRow("perm_userperm", "user", user, "permitem", ITEM, "allorg", true);
+        addRow("tsrbd_adminorgperm", "user", user, "permitem", ITEM, "allorg", true);
         // Adds a bos_user row with the user's id but no seclevel; this is the no-level case the
         // test name refers to.
-        row("bos_user", "id", user, "name", "Li");
+        addRow("bos_user", "id", user, "name", "Li");
         // With allorg on both grants and no level, all five positions are expected, including P2
         // in Branch and P4 at rank 3.
-        assertEquals(List.of("P1", "P2", "P3", "P4", "P5"), names(openAsPositionList()));
+        assertEquals(List.of("P1", "P2", "P3", "P4", "P5"), names(openAsPositionList()),
+                () -> context("tspr_positionf7 opened with charge_listtype=tspr_position, allorg grants, no seclevel"));
     }
 
     @Test
     void superUserSkipsAdminOrgAndSecurityLevel() {
-        row("perm_userperm", "user", user, "permitem", ITEM, "org", org1);
+        addRow("perm_userperm", "user", user, "permitem", ITEM, "org", org1);
         // The user row is written again as superuser, still at rank 2.
-        row("bos_user", "id", user, "superuser", true, "seclevel", level2);
+        addRow("bos_user", "id", user, "superuser", true, "seclevel", level2);
         // Only P2 in Branch is left out, so the HQ grant still limits the list. P3 in R&D, which
         // no admin org grant covers, and P4, above rank 2, are shown.
-        assertEquals(List.of("P1", "P3", "P4", "P5"), names(openAsPositionList()));
+        assertEquals(List.of("P1", "P3", "P4", "P5"), names(openAsPositionList()),
+                () -> context("tspr_positionf7 opened with charge_listtype=tspr_position as superuser"));
     }
 }
